Every instance is built from a bare integer and an untyped object, and the two are only checked against each other when run casts the target. A mismatched pair, such as kind 10 with a MainActivity, compiles cleanly and fails with a ClassCastException later, often inside a posted handler callback far from where the action was built. Callers need a typed way to create each of the thirteen actions, so a wrong target is caught by the compiler. The existing constructor and every current kind value must keep working exactly as they do today.

The class is a single Runnable that holds a kind in k and a target in l, and run switches on k and casts l to whatever the chosen branch needs. The header comment already states the weakness plainly: the two must match, or run throws a ClassCastException. The constructor's own comment adds that nothing is checked until run casts the target. So the contract is real, but nothing enforces it.

This matters more than usual because almost every instance is deferred. The splash screen posts one to a handler with a 500 ms delay, the checker fragment posts one to its list view, and case 9 reposts ttsRunnable after 1000 ms. When the cast fails, the stack trace points at run inside a message loop, not at the line that paired the wrong kind with the wrong object. The mistake is easy to make and hard to trace.

Take an example under the present lines. new b_2(10, splashScreen) casts to SplashScreen, starts MainActivity and finishes the splash. Now suppose someone writes new b_2(10, mainActivity) while copying the splash line. It compiles. Half a second later run reaches case 10, the cast (SplashScreen) obj fails, and the app crashes from the handler. The same holds for any digit typo. new b_2(11, checkerFragment) casts a CheckerFragment to WordList and throws, even though the author only meant 12.

What I want is one typed entry point per branch. Each is a static method on b_2 whose single parameter has exactly the type its case casts to, and which returns new b_2 with the matching literal kind. With that, the wrong pairing in the example above does not compile at all. Passing a MainActivity to the splash factory is rejected by javac, and no digit has to be typed at the call site.

I considered two other approaches the code seems to invite. One is to check the target's type inside the constructor and throw early. That moves the failure from run to construction, which is better, but it is still a runtime failure. It would also mean duplicating every cast as an instanceof test, and it would change behaviour for the constructor, which the test code calls directly with kinds 3 through 8. The other is named int constants for the kinds. They make the digits readable but still let any constant sit next to any object. Factories give both the readable name and the type check, so I am choosing them. The constructor stays public and unchanged, and existing calls such as b_2(3, activity) and b_2(12, this) keep compiling and behaving identically.

The parameter types come straight from the casts in run. Kind 0 takes ComponentActivity. Kind 1 takes l_2 and kind 2 takes q_2; these are the types the first two cases cast to. Kind 3 takes Activity, kind 4 an ArrayList, kind 5 x_2, kind 6 h0_2, kind 7 BackgroundWorker, kind 8 InstallationManager, kind 9 MainActivity, kind 10 SplashScreen and kind 11 WordList. All of these are already imported or live in this package, so no new import is needed. For case 4 I type the parameter as ArrayList<?> instead of the raw type. Any list a caller has today still fits, and the raw cast inside run is untouched.

The default branch needs one deliberate choice. It catches every kind other than 0 through 11, negative values included, and casts to CheckerFragment. The factory for it has to pick one concrete kind. I use 12, because that is the value the checker fragment already posts with b_2(12, this). An instance from the factory therefore equals what that caller builds today, so switching the call site later changes nothing. I also leave the switch itself alone. I do not add an explicit case 12 label, because the default branch already covers it and the header's promise about kinds outside 0 to 11 should stay literally true.

For the names, I describe what each branch does as far as this class shows it. Examples are recreateActivity for case 3, createInstallationId for case 8, applySpeechLanguage for case 9, openMainScreen for case 10, refreshWordList for case 11 and bindCheckerList for the default branch. For kinds 1 and 2 all the class does is hand the target to l_2.a or call b on it, so I name those factories callL and callQ. That way I do not claim a meaning I cannot see. Each factory gets a one-sentence comment that restates what its branch does, in the block comment style the rest of the class uses.

Nothing in run changes, so every branch behaves exactly as before for the same k and l. The factories do not add null checks. A null target passed to a factory ends up in l just as it would through the constructor. The branches that call checkNotNullParameter still report it under the same names, and the others fail as they do now. Adding guards there would be a separate change, and it would alter exceptions callers may already expect.

The comments need to follow the new shape. The header should say that each branch has a typed factory and that the constructor remains for code that supplies the kind itself. Its closing sentence should note that the checker factory uses 12. The class comment should steer readers to the factories. The comment on k currently says values 0 through 11 have their own case, which stays true, but it should add that each factory passes its branch's kind, 0 through 12. The comment on l says the runtime type must match the branch. I extend it to say that a factory-built target always does. The constructor comment keeps its warning and points at the factories. In the default branch I add a short line saying that the checker factory's kind 12 lands there.

Under the new lines, b_2.openMainScreen(splashScreen) yields an instance with k equal to 10 and l equal to splashScreen. Running it starts MainActivity and finishes the splash, identical to new b_2(10, splashScreen). b_2.bindCheckerList(fragment) yields k equal to 12 and l equal to fragment. Run falls into the default branch and binds the ClueListAdapter exactly as the posted b_2(12, this) does today. b_2.openMainScreen(mainActivity) no longer compiles, which is the whole point.

Callers do not have to move at once. SplashScreen's handler.postDelayed(new androidx.activity.b_2(10, this), 500L) and the checker fragment's listView.post(b_2(12, this)) both stay valid. They can switch to the factories later without any change in behaviour. The MainActivity line that casts a cache entry refers to c0.b_2, which is probably a different class, so it is unaffected either way.

A test should pin down the mapping rather than the branch behaviour, since the branches are already exercised through the constructor. For each factory it should assert that k holds the expected kind and that l is the very object passed in. The rows are 0 for invalidateOptionsMenu through 11 for refreshWordList, and 12 for bindCheckerList. It is also worth one case showing that a factory-built instance for kind 3, given a finishing activity, returns without recreating, the same as b_2(3, finishing). That proves the factory feeds the existing branch and does not bypass it. Because the mapping is the only new logic, a wrong literal in any factory would show up immediately in those assertions.

@@ -1,11 +1,15 @@
 /*
  * Runs one deferred action per instance. The integer given at construction picks a switch branch,
  * and the stored object is cast to the type that branch expects, so the two must match or run
- * throws a ClassCastException. The thirteen branches cover options-menu invalidation, activity
+ * throws a ClassCastException. A static factory for each branch takes a parameter of exactly the
+ * type that branch casts to, so an instance built through one cannot pair a kind with the wrong
+ * target. The public constructor stays for code that passes the kind itself. The thirteen branches
+ * cover options-menu invalidation, activity
  * recreation with a reflective relaunch path below API 28, fragment bundle hand-off, lifecycle
  * pause and stop dispatch, installation-id creation under a file lock, text-to-speech language
  * setup with a one-second retry, splash-to-main navigation, a word-list refresh and checker list
- * binding. Any kind not listed from 0 to 11 falls into the checker-fragment branch.
+ * binding. Any kind not listed from 0 to 11 falls into the checker-fragment branch, and its
+ * factory uses 12.
  */
 package androidx.activity;
 
@@ -54,26 +58,121 @@
 import java.util.Map;
 
 /**
- * Runs one of several deferred actions, chosen by {@code k}, on the target {@code l}.
+ * Runs one of several deferred actions, chosen by {@code k}, on the target {@code l}. Prefer the
+ * static factories over the constructor, since each one fixes both the kind and the target type
+ * for its branch.
  */
 public final class b_2 implements Runnable {
     /**
      * Selects the branch in run. Values 0 through 11 have their own case, and any other value,
-     * including a negative one, reaches the default branch.
+     * including a negative one, reaches the default branch. Each factory method passes the kind its
+     * branch expects, 0 through 12.
      */
     public final int k;
     /**
      * Receiver of the chosen action. Its runtime type must be the one the selected branch casts it
-     * to.
+     * to. A target passed through a factory method always satisfies this.
      */
     public final Object l;
 
     /**
-     * Both values are stored as given, and nothing is checked until run casts the target.
+     * Both values are stored as given, and nothing is checked until run casts the target. The
+     * factory methods below avoid a mismatch by construction.
      */
     public b_2(int kind, Object target) {
         this.k = kind;
         this.l = target;
+    }
+
+    /**
+     * Builds the action that calls invalidateOptionsMenu on the activity.
+     */
+    public static b_2 invalidateOptionsMenu(ComponentActivity activity) {
+        return new b_2(0, activity);
+    }
+
+    /**
+     * Builds the action that passes the target to l_2.a.
+     */
+    public static b_2 callL(l_2 target) {
+        return new b_2(1, target);
+    }
+
+    /**
+     * Builds the action that calls b on the target.
+     */
+    public static b_2 callQ(q_2 target) {
+        return new b_2(2, target);
+    }
+
+    /**
+     * Builds the action that recreates the activity, or does nothing if it is finishing.
+     */
+    public static b_2 recreateActivity(Activity activity) {
+        return new b_2(3, activity);
+    }
+
+    /**
+     * Builds the action that hands the transitioning views, with the constant 4, to y0_2.a.
+     */
+    public static b_2 transitioningViews(ArrayList<?> views) {
+        return new b_2(4, views);
+    }
+
+    /**
+     * Builds the action that passes the fragment's bundle to its controller and then clears it.
+     */
+    public static b_2 deliverFragmentBundle(x_2 fragment) {
+        return new b_2(5, fragment);
+    }
+
+    /**
+     * Builds the action that sends ON_PAUSE and ON_STOP to the owner when its counters allow.
+     */
+    public static b_2 dispatchPauseAndStop(h0_2 owner) {
+        return new b_2(6, owner);
+    }
+
+    /**
+     * Builds the action that submits the worker to its own task queue.
+     */
+    public static b_2 submitWorker(BackgroundWorker worker) {
+        return new b_2(7, worker);
+    }
+
+    /**
+     * Builds the action that creates a missing installation id and then queues registration.
+     */
+    public static b_2 createInstallationId(InstallationManager manager) {
+        return new b_2(8, manager);
+    }
+
+    /**
+     * Builds the action that sets the speech language, retrying after a second on failure.
+     */
+    public static b_2 applySpeechLanguage(MainActivity activity) {
+        return new b_2(9, activity);
+    }
+
+    /**
+     * Builds the action that starts the main screen and finishes the splash.
+     */
+    public static b_2 openMainScreen(SplashScreen splash) {
+        return new b_2(10, splash);
+    }
+
+    /**
+     * Builds the action that applies the word-list filter and then toggles the sort.
+     */
+    public static b_2 refreshWordList(WordList wordList) {
+        return new b_2(11, wordList);
+    }
+
+    /**
+     * Builds the action that binds the checker fragment's word list to its list view.
+     */
+    public static b_2 bindCheckerList(CheckerFragment fragment) {
+        return new b_2(12, fragment);
     }
 
     @Override
@@ -313,6 +412,7 @@
                 wordList.toggleSort();
                 return;
             default:
+                // Kind 12, the value bindCheckerList passes, lands here as well.
                 CheckerFragment checkerFragment = (CheckerFragment) obj;
                 provider.SwitchedProvider checkerCompanion = CheckerFragment.Companion;
                 Intrinsics.checkNotNullParameter(checkerFragment, "this$0");
